When the strip's layout silently pulls the scroll position back, or when items lay out with no width at all, nothing records why the content jumps or why dragging and tapping stop working. The strip should report these layout outcomes so the cause can be found.

Each layout pass in onLayout adds up the children's measured widths into mContentWidth. It then clamps mScrollOffset to 0..maxOffset() and positions the children. The clamp is correct but silent. When the adapter shrinks, or the view gets wider under a strip that was scrolled, the content jumps back to a new position and leaves no trace. The other silent case is worse. If the children exist but all measure zero wide, mContentWidth stays 0. Then maxOffset() is 0, every drag is clamped to nothing, and every tap misses every hit rect. From the outside the list just looks dead.

onLayout is where both facts are known together: the old offset, the clamped offset, the summed content width and the current width. So the report belongs there, not in scrollContentTo. That method also runs on every drag and every fling frame, and logging there would flood the output. I keep the old offset in a local before the clamp. I write a debug line only when the clamp actually changed the offset, and only when Log.isLoggable allows debug for the tag. The tag is the class name, which stays inside the 23-character limit. The zero-width case is a real misconfiguration rather than a normal event, so it gets an ungated warning. That warning fires only when children are present and mContentWidth is 0; an empty adapter stays quiet.

Nothing about positioning changes. The clamp expression is the same as before, and positionChildren still follows it. Adding the logging means one new import of android.util.Log and a TAG constant. A test could pin down that the offset after a shrinking data change is still clamped the same way. For example, suppose content is 900px in a 400px view scrolled to 500, and the content then shrinks to 600px. The offset becomes 200 as before, and the debug line now reads "onLayout: offset clamped from 500 to 200 (contentWidth=600, width=400, maxOffset=200)". Three children measuring 0 wide give offset 0 as before, plus a warning that they have zero total width.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * flinging. A tap on an item goes to the OnItemClickListener with its position.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontialListView";
 
 	private ListAdapter mAdapter;
 	/**
@@ -194,7 +197,17 @@
 		}
 		// The offset is clamped again because the content width or view width may have changed
 		// since it was set.
+		int previousOffset = mScrollOffset;
 		mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxOffset()));
+		if (getChildCount() > 0 && mContentWidth == 0) {
+			// Zero-width children leave nothing to scroll or tap.
+			Log.w(TAG, "onLayout: " + getChildCount() + " children have zero total width");
+		}
+		if (previousOffset != mScrollOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: offset clamped from " + previousOffset + " to " + mScrollOffset
+					+ " (contentWidth=" + mContentWidth + ", width=" + getWidth()
+					+ ", maxOffset=" + maxOffset() + ")");
+		}
 		positionChildren();
 	}
 
